When a map thumbnail fails to load once, the row in the offline maps settings keeps the fallback icon even after the map gets a different thumbnail URI or the user retries a failed sync. A new URI or a retry should give the thumbnail another chance, so one passing error does not hide it.

isThumbNailLoadFailed is a rememberSaveable flag with no inputs. Once a load error sets it to true, AsyncImage leaves the composition, so no later load can succeed and clear the flag. Nothing ties the flag to the image that failed. The retry callback is also passed straight through as onRetryClick, so a retry leaves the flag alone. The cause is that the code records a failure of one image as a lasting property of the row.

I pass item.thumbnailUri as an input to rememberSaveable, which makes the flag start again at false when the URI changes. For the same URI, I clear the flag in onRetry before calling onRetryClick, because tapping retry is a clear request to try again. Replacing rememberSaveable with plain remember would be simpler, but it would repeat a failing load after every activity recreation and would still ignore both a new URI and a retry. Clearing the flag on a timer or on every recomposition could loop on an image that is really broken.

Suppose the thumbnail at URI A fails and the item then arrives with URI B. Today the flag stays true and B is never requested; with the input it returns to false and B is loaded. If the URI stays A and the user taps retry, the flag stays true today, whereas it will become false and A gets one more attempt. If A fails again, the load error sets the flag back to true and the icon returns.

One limit remains: a value restored after recreation is used as saved, even if the URI changed in the meantime, and a later URI change or a retry clears it. Callers still get exactly one onRetryClick call per tap, and onDismissClick is wired as before. A test should pin down three things: a changed URI triggers a new load, a retry triggers a new load and calls onRetryClick once, and an unchanged URI without a retry keeps the fallback icon.

@@ -141,9 +141,10 @@
     }
 
     // Once a load error sets this to true, the else branch below is composed and AsyncImage is
-    // dropped. Because the flag is saveable, the thumbnail is not tried again for this row while
-    // that saved state lives.
-    var isThumbNailLoadFailed by rememberSaveable { mutableStateOf(false) }
+    // dropped. The flag belongs to one thumbnail URI: when item.thumbnailUri changes, it starts
+    // again at false, so the new image gets its own attempt. For an unchanged URI the failure is
+    // kept, also across activity recreation, until the user taps retry on the failure banner.
+    var isThumbNailLoadFailed by rememberSaveable(item.thumbnailUri) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -235,7 +236,12 @@
                     syncState.errorMessage.orEmpty()
                 ),
                 onDismiss = onDismissClick,
-                onRetry = onRetryClick
+                // Retrying the sync also gives a failed thumbnail another attempt. If it fails
+                // again, the load error sets the flag back and the icon returns.
+                onRetry = {
+                    isThumbNailLoadFailed = false
+                    onRetryClick()
+                }
             )
         }
     }
